The complaint detail binding takes the page's NestedScrollView in its constructor but never keeps it, so the screen that uses this binding has no way to reach its own scroll container. When the complaint status switches between in progress, success and failure, the page keeps whatever scroll position it had, and the new status header or the result tips can sit off screen. The binding should expose the scroll view and let the screen return to the top, or bring a chosen section of the page into view. This should work even when it is called before the first layout pass.

The constructor of this abstract binding receives eleven positional views and include bindings after the three framework arguments. Ten of them are stored in public final fields. The eleventh, `NestedScrollView scrollView`, sits between `tipsText` and `simpleTitle` in the parameter list and is simply dropped. The import of `NestedScrollView` exists only to type that ignored parameter. The implementation subclass passes a real view there from its bindings array, so the binding already has the container in hand and throws it away.

The screen that uses this binding refreshes the page in place. It swaps `statusImg` and `payImg` resources, rewrites `reasonText` and `tipsText`, and toggles visibility on `complaintTimeInfo.resultTimeLayout` and `tipText` depending on the complaint result. None of that touches the scroll position. If the user has scrolled down and the data refreshes, the status header they should see first stays hidden above the fold. Today the activity could only reach the scroll view by searching the root view by id, which defeats the point of having a binding.

The first part of the fix is to keep what is already passed in. I give the class a `@NonNull public final NestedScrollView scrollView` field, declared between `tipsText` and `simpleTitle` to mirror the parameter order, and I assign it in the constructor. The parameter name and position stay as they are, so the implementation's positional casts are unaffected, and the positional-order comment on the constructor stays true. `@NonNull` matches how the other views are annotated. That rests on the layout probably having this scroll view in every configuration, which is likely given that the constructor always receives it.

A public field alone would let callers do the scrolling themselves, but every caller would need the same two details. Scrolling must be posted, because `scrollTo` before the first layout is lost when the scroll range is still zero. And the position of a nested view has to be measured relative to the scroll content, not to its direct parent. So I also add two small methods on the binding. `scrollToTop()` posts a `smoothScrollTo(0, 0)`. `scrollToChild(View)` posts a scroll that brings the top of a given descendant to the top of the visible area. Both are plain instance methods, not abstract, so the implementation subclass needs no change.

For `scrollToChild` I considered using `getTop()` of the target directly. That is only correct when the target is a direct child of the scroll view's content. Here most interesting views live inside include layouts such as `complaintTimeInfo` or `buyerInfo`, so their `getTop()` is relative to the include's root. Instead, a private helper walks from the target up through `getParent()`, summing `getTop()` until it reaches `scrollView`. That sum is the target's offset in the scroll content's coordinate space, which is what `smoothScrollTo` expects. The walk needs `ViewParent`, so that import comes along.

For an edge case, if the walk runs out of `View` parents without meeting `scrollView`, the target is not inside the page's scroll area, for example the title bar from `simpleTitle`. The helper then returns -1, and `scrollToChild` does nothing rather than jumping somewhere arbitrary. The offset is computed inside the posted runnable, so it reflects the layout after any visibility changes made in the same frame, such as hiding `tipText` just before the call. Offsets past the scrollable range need no extra handling, because `smoothScrollTo` clamps to the range itself.

Take an example. Suppose `tipsText` has a top of 40 inside a container whose top is 0, and that container is the scroll view's direct child. Today the activity has no handle on the scroll view, so nothing can be done short of a view lookup. With the new methods, `scrollToChild(binding.tipsText)` sums 40 + 0 and stops at `scrollView`, then smooth-scrolls to y = 40. Passing `binding.simpleTitle.backImage` walks up past the scroll view's siblings, never meets it, gets -1 and leaves the position untouched. `scrollToTop()` from any position ends at y = 0.

The class header comment describes the fields the binding holds. I extend it to mention the scroll view and the two scroll helpers, so it does not go stale. Nothing about `setMode` or the existing fields changes, and every current use still compiles and behaves as before. The new field is additive, and no existing name is reused.

A test should pin down three things. After construction, `scrollView` is the exact instance passed in. `scrollToChild` on a view nested two levels deep scrolls to the summed offset once the posted runnable has run. `scrollToChild` on a view outside the scroll view leaves `getScrollY()` unchanged. A Robolectric test with a small hand-built hierarchy would cover all three without inflating the real layout.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a complaint detail screen. It holds header, status and payment images,
  * reason and tip text views, and includes for the complaint reason, complaint time, buyer info and
- * title bar. All fields are final and set once from the constructor, and the implementation
- * supplies setMode to receive an OrderDetailMode.
+ * title bar, plus the page's scroll view. All fields are final and set once from the constructor,
+ * and the implementation supplies setMode to receive an OrderDetailMode. The binding also offers
+ * helpers to scroll the page back to the top or bring a section inside the scroll view into view.
  */
 package com.galvolia.publish.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     public final TextView tipsText;
 
     @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
     public final IncludeSimpleTitleBinding simpleTitle;
 
     @NonNull
@@ -69,7 +74,7 @@
 
         this.payImg = payImg;
         this.tipsText = tipsText;
-
+        this.scrollView = scrollView;
         this.simpleTitle = simpleTitle;
         this.tipText = tipText;
     }
@@ -79,4 +84,40 @@
      */
     public abstract void setMode(@Nullable OrderDetailMode mode);
 
+    /**
+     * Scrolls the page back to its first line. The scroll is posted to the scroll view, so it also
+     * works when called before the first layout pass.
+     */
+    public void scrollToTop() {
+        scrollView.post(() -> scrollView.smoothScrollTo(0, 0));
+    }
+
+    /**
+     * Scrolls so that the top of the given view lines up with the top of the visible area. The view
+     * may be nested at any depth inside the scroll view; views outside it are ignored.
+     */
+    public void scrollToChild(@NonNull View child) {
+        scrollView.post(() -> {
+            int top = offsetInScrollView(child);
+            if (top >= 0) {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scroll content's coordinates, or -1 if the view does not
+     * sit inside the scroll view.
+     */
+    private int offsetInScrollView(@NonNull View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
 }
